The SMS waiting dialog's minimum display time is unreliable. Every early dismiss call queues its own delayed retry, and nothing ever cancels one. If the dialog is shown again while a delayed dismiss is waiting, that old retry still closes it shortly afterwards, although nobody asked for that. If the activity is already finishing, the dialog lingers for the remainder of the 300 ms instead of closing at once.

Wanted behaviour: a dismissal waits out the minimum time only once, and showing again cancels it. Otherwise the dialog closes immediately when it is not showing or its activity is finishing.

Today `show` stores `System.currentTimeMillis()` in `showTime` and then shows the dialog. `dismiss` compares the elapsed time with 300. Above that it calls `super.dismiss()`. Otherwise it posts an anonymous runnable on `tvText` that calls `dismiss()` again after the remaining time. The idea is sound: a dialog that flashes for a few milliseconds looks like a glitch. The mechanism has no memory, though. Each call that arrives too early creates a fresh runnable, and nothing keeps a handle to it, so nothing can cancel it.

That matters in three situations. First, two `dismiss` calls within the window queue two runnables. Both eventually run, and the second calls `super.dismiss()` on a dialog that is already gone. That is harmless, but wasteful. Second, a queued runnable outlives the showing it belonged to. Suppose `dismiss` runs 120 ms after `show`. A runnable is queued for 180 ms. If `show` is called again on the same instance before then, `showTime` is reset. When the old runnable fires, it reaches the "too early" branch and reschedules itself. The newly shown dialog then closes about 300 ms after the second `show`, with no caller asking for it. Third, when the activity is finishing, waiting out the window only keeps a dialog attached to a window that is about to go away.

The activities in this program create the dialog with the activity itself as context. They call `show` and `dismiss` around SMS code requests, and some call `dismiss` right before building a new one. Their code must keep compiling and behaving the same in the normal case: show, then dismiss some time later.

I want one dismissal to be pending at most, and it should be something I can cancel. So the runnable becomes a single final field, `delayedDismiss`, and a `dismissPending` flag tracks whether it is queued. The runnable does not call the overridden `dismiss` again. It clears the flag and calls `SmsCodeWaitingDialog.super.dismiss()` directly. Going back through the override would re-run the timing check for no reason, and re-entering the override is what made the old version loop. `dismiss` returns early while a dismissal is pending, so repeated calls collapse into the one already queued.

`show` first cancels any pending dismissal through a small helper, `cancelPendingDismiss`. The helper removes the runnable from `tvText` and clears the flag. `showTime` is reset only when the dialog is not already showing. If a caller shows the dialog again while it is still visible with a dismissal queued, the dismissal is dropped and the dialog stays. The original start time still counts toward the minimum, so a later dismiss does not add a second full 300 ms.

I also considered a simpler fix: store the posted runnable in a field, and keep everything else. The runnable would still call back into `dismiss` and recompute the delay. That keeps the reschedule loop and still needs a flag to stop duplicate posts. A dedicated runnable that finishes the job in one step is clearer.

For timing I switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. `postDelayed` measures its delay on the uptime clock. Measuring the elapsed time on the same clock keeps the two consistent, and wall-clock adjustments cannot shorten or stretch the window. The literal 300 appears several times now, so it becomes a private constant, `MIN_SHOW_DURATION`. The header comment still describes the minimum time, so I update it to say that one dismissal is queued and that showing again cancels it.

The immediate paths go into one condition. If the dialog is not showing, which covers a `dismiss` without any earlier `show`, it calls `super.dismiss()` at once, as before. If the elapsed time has reached `MIN_SHOW_DURATION`, it also dismisses at once. This is `>=` where it used to be `>`. At exactly 300 ms the old code posted a zero-delay retry, so the only visible difference is one message-loop turn. If `getOwnerActivity()` returns an activity whose `isFinishing()` is true, it dismisses at once as well. A dialog built on an activity context does not get that activity as its owner automatically; only `setOwnerActivity` sets it. Without that call, the owner is null, and the minimum time still applies. That needs `android.app.Activity` and `android.os.SystemClock` as new imports.

Edge cases I still need to cover. If the dialog's window is detached while a dismissal is pending, the runnable should not fire later against a dead window. So I override `onDetachedFromWindow`, cancel the pending dismissal there, and then call through to the superclass. In the normal path the runnable has already run by the time the window detaches, so the cancel does nothing. `cancel()` on `Dialog` ends in `dismiss()`, so it follows the same rules. `removeCallbacks` on a view is safe even when the runnable is not queued. The helper checks the flag anyway, so it does no work when nothing is pending.

Two worked examples. Example one: `show` at t=0, `dismiss` at t=120, `dismiss` again at t=150. Today that posts one runnable for 180 ms and another for 150 ms. Both fire around t=300, the first closes the dialog and the second dismisses a closed dialog. With the new code, the first call posts `delayedDismiss` for 180 ms and sets the flag, the second call returns at once, and the dialog closes once at t=300. Example two: `show` at t=0, `dismiss` at t=120, `show` again at t=200. Today the queued runnable fires at t=300 and sees only 100 ms since the new `showTime`. It requeues for 200 ms, and the dialog closes at t=500 on its own. With the new code, the second `show` removes the runnable, leaves `showTime` at 0 because the dialog is still showing, and the dialog stays until the next `dismiss`.

A test should pin down four things. Several early dismisses produce exactly one real dismissal. A `show` between an early `dismiss` and its deadline keeps the dialog open. A `dismiss` with no prior `show` closes immediately. A finishing owner activity skips the wait. On a Robolectric-style looper these can be checked by advancing the clock past 300 ms and asserting `isShowing()`.

@@ -2,12 +2,16 @@
  * Shows a centered, non-cancelable, title-less dialog with a transparent background, an animated
  * loading GIF from the raw resource "icon_loading" and a waiting text, all looked up by resource
  * name through ResourcesIDHelper. show records when the dialog appeared, and dismiss keeps it on
- * screen for at least 300 ms after that moment by rescheduling itself on the text view.
+ * screen for at least MIN_SHOW_DURATION ms after that moment by queueing a single delayed dismissal
+ * on the text view. Further dismiss calls join that dismissal, showing again cancels it, and a
+ * dialog that is not showing or whose activity is finishing is dismissed at once.
  */
 package com.gg.sdk.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +27,19 @@
 public class SmsCodeWaitingDialog extends Dialog {
     private TextView tvText;
 
+    private static final long MIN_SHOW_DURATION = 300;
+
     private long showTime;
+
+    private boolean dismissPending;
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            SmsCodeWaitingDialog.super.dismiss();
+        }
+    };
 
     public SmsCodeWaitingDialog(Context context) {
         super(context);
@@ -81,23 +97,45 @@
 
     @Override
     public void show() {
-        showTime = System.currentTimeMillis();
+        cancelPendingDismiss();
+        if (!isShowing()) {
+            showTime = SystemClock.uptimeMillis();
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // Worked case: called 120 ms after show, the dialog stays and dismiss runs again in 180
-        // ms. If show never ran, showTime is 0 and it dismisses at once.
-        if (System.currentTimeMillis() - showTime > 300) {
+        // Worked case: called 120 ms after show, the dialog stays and is dismissed once in 180
+        // ms; further calls in between queue nothing more. If the dialog is not showing or its
+        // activity is finishing, it dismisses at once.
+        if (dismissPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - showTime;
+        if (!isShowing() || elapsed >= MIN_SHOW_DURATION || isOwnerFinishing()) {
             super.dismiss();
-        } else {
-            tvText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 300 - (System.currentTimeMillis() - showTime));
+            return;
+        }
+        dismissPending = true;
+        tvText.postDelayed(delayedDismiss, MIN_SHOW_DURATION - elapsed);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPendingDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissPending) {
+            tvText.removeCallbacks(delayedDismiss);
+            dismissPending = false;
         }
     }
+
+    private boolean isOwnerFinishing() {
+        Activity owner = getOwnerActivity();
+        return owner != null && owner.isFinishing();
+    }
 }
